A featured channel tile has one spoken description for the whole tile, and that description ignores the badge. When a channel is inaccessible, the message is drawn on the tile, but a screen reader user hears only the description the caller supplied. A locked tile has the same gap.

The spoken description should follow the badge. It should add the unavailable message, or the lock icon's own label if it has one, after the caller's text. It should stay correct whichever is set first, and drop the addition when the badge clears. What the badges look like must not change.

The tile presents its state through two separate channels. The badge setters write the lock icon, the badging background, the regular flag and the status message, while `setContentDescription` writes the caller's string straight to `rootView`. Nothing connects the two, so the description never learns which badge is up.

That matters because of how Android treats a description on a container. When a focusable view group has its own content description, a screen reader announces that text in place of the text it would gather from the children. The message that `setBadgeInaccessible` puts into `videoStatusMessage` is therefore on screen, but probably never spoken once the root has a description.

A concrete case shows the gap. Suppose the caller passes "News Live" to `setContentDescription` and "Not available in your area" to `setBadgeInaccessible`. Under the present lines the root's description is "News Live" and the message goes only to the status view. Under the new lines the root's description is "News Live, Not available in your area", and the status view still shows the same message.

I could ask callers to build the combined string themselves, since they know both values. That would spread the rule over every caller, and each of them would have to repeat it whenever the badge changes. This class already receives both pieces of information, so it is the natural place to join them. `FeaturedChannelViewHolder` builds the tile from its `itemView` alone, and the constructor keeps that shape.

The class has to remember two things it now forgets: the caller's description and the current badge. I keep them in `tileDescription` and `badge`. Reading the old text back from `rootView.contentDescription` is tempting, but it fails quickly, because after one join the root holds the combined text. A second badge change would then append to an already extended string.

For the badge I use a small private sealed class with `None`, `Locked` and `Inaccessible`, where only `Inaccessible` carries a message. The alternative is to add one more statement to each of the three setters, but they already repeat the same four view writes, and a fifth repeated line is easy to forget in one of them. With one `showBadge` function, the views and the spoken text always come from the same value.

Since the setters are being rewritten, I check the visible result of each one. `Inaccessible` gives a hidden lock, a black background, a visible flag and the message. `Locked` gives a visible lock, a transparent background, a hidden flag and empty text. `None` gives a hidden lock, a transparent background, a hidden flag and empty text. These are the values the three setters write today.

`setBadgeOnNow` ignores its `onNow` argument today, and I leave it that way. Both values clear the badge, so both map to `Badge.None` and add nothing to the description. Speaking an on-now state would need wording that this class does not have, and it would announce something the tile does not draw.

The locked state has no message of its own either. I do not want to hard-code an English word in a view class, so I use `lockIcon.contentDescription`, which is the label a layout normally gives such an icon. If the layout sets no label, the locked tile keeps the caller's text unchanged. Whether the layout has that label still has to be checked, because the locked case gains nothing without it.

Call order is the next concern, since the interface does not fix one. Both `showBadge` and `setContentDescription` end in `updateContentDescription`, which computes the full text from the two stored values. Setting the badge first and the description second gives the same string as the other order. When the tile later goes from inaccessible to `setBadgeOnNow(true)`, the example returns to plain "News Live".

A badge may also be set before any description exists. In that case `tileDescription` is null and `updateContentDescription` returns without touching the root. This is deliberate: a root without a description lets the screen reader collect the children's text, and writing only the badge text there would hide the title. A blank description gets similar care. It is written as it stands, without the badge, which matches what the root receives today. A blank unavailable message adds nothing, so there is no dangling comma.

One risk is a caller that already includes the unavailable message in the description it passes, because the message would then be spoken twice. I considered skipping the addition when the description already contains the badge text. However, a title that happens to contain the lock label would then silence the locked state, and losing the state is worse than hearing it twice. The callers still have to be checked for this.

A tile object is probably reused for several channels through its view holder. The stored badge then survives until the next badge setter runs, just as the drawn badge does. What is spoken and what is shown therefore stay in step, and I add no separate reset. During a rebind the root may briefly combine the old description with the new badge, but the following `setContentDescription` call replaces it.

A test should build the tile on a real or Robolectric view hierarchy and read `rootView.contentDescription`. It should pin the "News Live" example in both call orders, the return to "News Live" after `setBadgeOnNow` with true and with false, and a change from one unavailable message to another without the first one lingering. It should cover the locked tile with and without a label on the lock icon, and a badge set before any description, where the root must keep what it had. Alongside that, it should check the lock, background, flag and message for each badge, since all three now depend on one function.

@@ -1,10 +1,11 @@
 /*
  * Binds a featured-channel tile's data into a view hierarchy made elsewhere. Each child view is
  * found by id once, in the constructor, and the FeaturedChannelTileView methods then write text,
- * visibility and images into those views. The three badge setters each write the same four views,
- * so whichever one runs last sets the whole badge. The brand logo and thumbnail load
- * asynchronously through Glide and a loadTileImage extension, so their images can appear after the
- * setters return.
+ * visibility and images into those views. The three badge setters all go through showBadge, which
+ * writes the same four views each time, so whichever one runs last sets the whole badge. The badge
+ * is also added to the content description of the tile, so that it is spoken as well as drawn. The
+ * brand logo and thumbnail load asynchronously through Glide and a loadTileImage extension, so
+ * their images can appear after the setters return.
  */
 package com.evtetec.datg.android.abc.common.rows.featuredchannels
 
@@ -40,6 +41,23 @@
     private val loadingIndicatorView: View = rootView.findViewById(R.id.loadingIndicator)
 
     /**
+     * The states the badge can be in. Only one of them shows at a time.
+     */
+    private sealed class Badge {
+        object None : Badge()
+        object Locked : Badge()
+        class Inaccessible(val message: String) : Badge()
+    }
+
+    private var badge: Badge = Badge.None
+
+    /**
+     * The description as the caller gave it, without the badge. It is null until the first call to
+     * setContentDescription.
+     */
+    private var tileDescription: String? = null
+
+    /**
      * The metadata line is made visible and the description hidden once, here. No setter touches
      * the description again.
      */
@@ -53,10 +71,7 @@
      * unavailable. The lock is hidden so that only this state shows.
      */
     override fun setBadgeInaccessible(unavailableMessage: String) {
-        lockIcon.visibility = View.GONE
-        videoBadgingLayout.setBackgroundColor(Color.BLACK)
-        videoRegularFlagView.visibility = View.VISIBLE
-        videoStatusMessage.text = unavailableMessage
+        showBadge(Badge.Inaccessible(unavailableMessage))
     }
 
     /**
@@ -64,10 +79,7 @@
      * but shows nothing.
      */
     override fun setBadgeLocked() {
-        lockIcon.visibility = View.VISIBLE
-        videoBadgingLayout.setBackgroundColor(Color.TRANSPARENT)
-        videoRegularFlagView.visibility = View.GONE
-        videoStatusMessage.text = ""
+        showBadge(Badge.Locked)
     }
 
     /**
@@ -75,10 +87,7 @@
      * the background is transparent.
      */
     override fun setBadgeOnNow(onNow: Boolean) {
-        lockIcon.visibility = View.GONE
-        videoBadgingLayout.setBackgroundColor(Color.TRANSPARENT)
-        videoRegularFlagView.visibility = View.GONE
-        videoStatusMessage.text = ""
+        showBadge(Badge.None)
     }
 
     /**
@@ -120,10 +129,12 @@
     }
 
     /**
-     * The description is set on the whole tile root, not on one child.
+     * The description is set on the whole tile root, not on one child. The text of the current
+     * badge follows it, and is kept up to date when the badge changes later.
      */
     override fun setContentDescription(contentDescription: String) {
-        rootView.contentDescription = contentDescription
+        tileDescription = contentDescription
+        updateContentDescription()
     }
 
     override fun setMetadata(metadata: String) {
@@ -140,4 +151,42 @@
     override fun setTitle(title: String) {
         titleTextView.text = title
     }
+
+    /**
+     * Writes all four badge views for the given state, so nothing of the previous badge is left,
+     * and then brings the spoken description in line with it.
+     */
+    private fun showBadge(newBadge: Badge) {
+        badge = newBadge
+        val inaccessible = newBadge as? Badge.Inaccessible
+        lockIcon.visibility = if (newBadge is Badge.Locked) View.VISIBLE else View.GONE
+        videoBadgingLayout.setBackgroundColor(if (inaccessible != null) Color.BLACK else Color.TRANSPARENT)
+        videoRegularFlagView.visibility = if (inaccessible != null) View.VISIBLE else View.GONE
+        videoStatusMessage.text = inaccessible?.message ?: ""
+        updateContentDescription()
+    }
+
+    /**
+     * The locked state has no message, so it is spoken with the label of the lock icon, if the
+     * layout gives it one.
+     */
+    private fun spokenText(badge: Badge): CharSequence? = when (badge) {
+        is Badge.None -> null
+        is Badge.Locked -> lockIcon.contentDescription
+        is Badge.Inaccessible -> badge.message
+    }
+
+    /**
+     * Until the caller has given a description the root is left alone. A description made of the
+     * badge alone would keep screen readers from reading the title and the other child views.
+     */
+    private fun updateContentDescription() {
+        val description = tileDescription ?: return
+        val badgeText = spokenText(badge)
+        rootView.contentDescription = if (description.isBlank() || badgeText.isNullOrBlank()) {
+            description
+        } else {
+            "$description, $badgeText"
+        }
+    }
 }
